When the tool item binding fails, the errors do not say what went wrong. Passing attachToParent as true with no parent gives a bare NullPointerException from addView. A layout whose root is not a ConstraintLayout gives an unexplained ClassCastException. A missing view whose id has no resource name hides the real problem behind a lookup failure. Each of these failures should say plainly what is wrong.

inflate always inflates with attachToRoot false, and only afterwards, if attachToParent is true, calls parent.addView(root). With a null parent that call throws a NullPointerException without a message. The comment admits this. The trace points into addView rather than at the argument combination the caller got wrong. bind looks up icon, item_root and name in order, then casts rootView to ConstraintLayout. If the root has another type, the cast throws a ClassCastException. The platform may describe it as a failed cast, but nothing says the item_tool layout's root is the thing that is wrong. On the missing-view path, bind calls getResourceName(id) to build its message. When an id has no resource name, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException we meant to throw, and the caller never learns which required view was missing.

I want to keep the exception types callers might already expect and make only the messages useful. For inflate, I check attachToParent && parent == null before inflating. It still throws NullPointerException, now with "attachToParent is true but parent is null". I could switch to IllegalArgumentException, but that changes the exception type, and the task is only about clarity. Failing before inflating also avoids building a view that would be thrown away. The adapter passes a real parent with false, so its path does not change.

For the root type, I add an instanceof check right where the cast stands. That keeps the order of failures the same: missing children are still reported first, and the type check comes after. It throws a ClassCastException whose message names the actual class. The cast that follows is then always safe. Subclasses of ConstraintLayout still pass the check, as they pass the cast today.

For the message lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the id in hex, so the NullPointerException with "Missing required view with ID: " is still what escapes. The android.content.res.Resources import has to come with this. I also rewrite the comment about the cast, because it no longer describes what happens.

Take an unnamed id 0x7f0a0123 for icon that is not found. Today the caller gets Resources.NotFoundException. With the change it gets NullPointerException "Missing required view with ID: 0x7f0a0123". A named id still gives the same text as before. A FrameLayout root that has all three children today fails on the cast. Now the message reads "Root view of item_tool must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover three cases:
- inflate(inflater, null, true) throws with the new message and never calls the inflater.
- A wrong root type gets the named ClassCastException.
- An id without a resource name still yields the missing-view NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.databinding.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,13 @@
   @NonNull
   public static ItemToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message names the bad arguments instead of addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the item root, not the parent.
     View root = inflater.inflate(LayoutIds.item_tool, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -82,12 +86,22 @@
         break missingId;
       }
 
-      // The cast assumes the item layout's root is a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The item layout's root must be a ConstraintLayout; another root type throws a
+      // ClassCastException that names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_tool must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemToolBinding((ConstraintLayout) rootView, icon, itemRoot, name);
     }
     // Only reached after a break, with id naming the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name is reported in hex so the missing view is not hidden.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
